When the conversation list is recreated, for example after a screen rotation or after the system kills and restores the app, the text typed into its search box is lost. The box comes back empty and the full unfiltered list reappears, so the user has to type the filter again. The fragment should remember the search text across recreation: the list should still be filtered by it, the search box in the layout should show it again, and the empty-list message should be the one that matches a search with no results rather than the plain one.

The search text lives only in the searchQuery field. Both SearchViews feed it through onQueryTextChange and onQueryTextSubmit, which call search, and search stores the text before restarting loader 0. onCreateLoader then builds its LIKE selection from searchQuery. Nothing writes the field into saved state, though. When the fragment is recreated, the new instance starts with searchQuery null, and onCreate's initLoader asks for the unfiltered "chattype = ? OR chattype = ?" selection. onCreateView then sets emptyView to the plain message 2132018222, and the in-layout searchView is set up with only a hint, so it is empty. onResume calls search with the same null, and the loss is complete.

The fix is to keep searchQuery in the fragment's saved-state Bundle and read it back before the first load. I am adding onSaveInstanceState, which writes the text under a private key, and a check in onCreate that reads it back when savedInstanceState is not null. The read has to come before the initLoader call in onCreate, so the first onCreateLoader already sees the restored text. A restore placed in onCreateView or onActivityCreated would run after initLoader has started an unfiltered load. onResume would then have to correct that load, which means an extra query and a flash of the full list.

I only save a real filter. The code consistently treats null and "" as "no filter": onCreateLoader, onMenuItemActionCollapse and onResume all test for exactly those two values. So onSaveInstanceState stores nothing for them, and Bundle.getString returns null for a missing key, which is the fragment's normal starting state. Whitespace-only text such as "  " counts as a query everywhere else in this class, so it is saved and restored as is. Trimming it here would quietly change which rows the restored list shows.

Restoring the field alone would leave the screen out of step with the data. The list would be filtered while the layout's search box is empty and the empty view shows the "nothing here yet" text. So onCreateView also puts the text back into searchView and chooses the empty-view message from searchQuery instead of always using 2132018222. The message choice already exists inside onQueryTextChange: blank or whitespace-only text gets 2132018222 and anything else gets 2132019306. I am moving that choice into a small private helper that both places call, so the two messages cannot drift apart. The helper also has to accept null, because searchQuery is null on a fresh start, while onQueryTextChange always receives a non-null string.

The order inside onCreateView matters for the search box. The code calls searchView.setOnQueryTextListener(this) after clearFocus. I call setQuery(searchQuery, false) after setIconified(false) and before clearFocus, which means before the listener is attached. SearchView forwards text changes only to a listener that is already set, so the restored text does not fire onQueryTextChange. Without that ordering, setting the text would restart the loader once more while the view is still being built. Passing false for submit keeps onQueryTextSubmit from running as well, which would otherwise also try to hide the keyboard during creation. clearFocus still runs afterwards, so the box shows the text without taking the cursor, as it does today.

I am leaving the options-menu SearchView alone. It is an action view that starts collapsed. Expanding it programmatically during onCreateOptionsMenu would fire the expand callback, and a later collapse would run the collapse-time re-search in onMenuItemActionCollapse, which is more surprising than helpful. The in-layout box is always expanded and is the visible one, so showing the text there is enough for the user to see why the list is filtered.

Take the query "ab" as an example. Today, after a rotation, searchQuery is null, the selection args are "1" and "4", every chattype 1 and 4 conversation is listed, the box is empty, and the empty view reads 2132018222. With the new lines, onSaveInstanceState stores "ab" and onCreate reads it back before initLoader. onCreateLoader then uses the four-way LIKE selection with args "%ab%", "%ab%", "1", "%ab%", "%ab%", "4". The box shows "ab", and if nothing matches, the empty view reads 2132019306. For "  " the filter and the box text both survive. The message stays 2132018222, because the trimmed text is empty, which matches what onQueryTextChange shows while typing the same thing.

Other behaviour stays as it is. onQueryTextChange still calls search with the untrimmed text and returns true, and it now delegates only the message choice. onResume still reloads with the current filter, which after a restore is the saved one. The loader may be kept across a configuration change and reused by initLoader. If so, it was probably built with the same text anyway, and the onResume reload covers any gap. The static actionMode and the selection handling are untouched, so code elsewhere that reads ContactListFragment.actionMode sees no difference. The Bundle key is private and written only by this class, so no stored format outside the fragment's own saved state depends on it.

A test should recreate the fragment with a non-empty query and check three things: onCreateLoader receives the LIKE selection with the saved text, searchView.getQuery returns that text, and the empty view carries 2132019306. A second test should save with searchQuery null and with "" and confirm that the restored field is null, the plain selection is used and the plain message is shown. A third should check that restoring "  " keeps the two spaces and shows 2132018222. It is also worth asserting that restoring does not call onQueryTextChange, since that would mean an extra loader restart during onCreateView.

@@ -73,6 +73,11 @@
    */
   public String searchQuery;
   /**
+   * Bundle key under which onSaveInstanceState keeps searchQuery, so a recreated fragment starts
+   * with the same filter.
+   */
+  private static final String STATE_SEARCH_QUERY = "contact_list_search_query";
+  /**
    * Static, so it holds the latest selection mode from any instance; onPause and
    * setUserVisibleHint finish it through this field.
    */
@@ -116,6 +121,10 @@
     // Without this, onCreateOptionsMenu is never called and the menu search item is never wired.
     setHasOptionsMenu(true);
     itemClickListener = new ItemClickListener(this, 1);
+    // Restored before initLoader so the first load already uses the saved filter.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     try {
       // Starts loader 0 with this fragment as its callbacks; later searches restart the same id.
       getLoaderManager().initLoader(0, null, this);
@@ -198,8 +207,8 @@
     emptyView = (EmojiTextView) view.findViewById(2131362609);
     emptyView.setVisibility(0);
     cardView = (CardView) view.findViewById(2131362476);
-    EmojiTextView textView = emptyView;
-    textView.setText(getString(2132018222));
+    // A restored filter gets the no-results message right away, as typing it would.
+    updateEmptyText(searchQuery);
     // This second SearchView is forced open and non-iconified, then loses focus, so it appears
     // expanded without holding the cursor; its text goes to the same onQueryTextChange and
     // onQueryTextSubmit as the menu one.
@@ -208,6 +217,11 @@
     searchView.setQueryHint("Search here");
     searchView.onActionViewExpanded();
     searchView.setIconified(false);
+    // A filter restored from saved state is shown again; the listener is attached only after this
+    // call, so setting the text does not start a second search.
+    if (searchQuery != null && !searchQuery.equals("")) {
+      searchView.setQuery(searchQuery, false);
+    }
     searchView.clearFocus();
     searchView.setOnQueryTextListener(this);
     // The list shows emptyView whenever the adapter has no rows; onQueryTextChange switches its
@@ -454,15 +468,23 @@
 
   @Override
   public final boolean onQueryTextChange(String str) {
-    // Blank or whitespace-only text shows one empty-list message and any other text shows another,
-    // but the untrimmed text is what gets searched, so "  " still filters by two spaces.
-    if (str.trim().length() == 0) {
+    // The empty-list message follows the trimmed text, but the untrimmed text is what gets
+    // searched, so "  " still filters by two spaces.
+    updateEmptyText(str);
+    search(str);
+    return true;
+  }
+
+  /**
+   * Picks the empty-list message for the given search text: null, empty or whitespace-only text
+   * shows one message and any other text shows another.
+   */
+  private void updateEmptyText(String str) {
+    if (str == null || str.trim().length() == 0) {
       emptyView.setText(getString(2132018222));
     } else {
       emptyView.setText(getString(2132019306));
     }
-    search(str);
-    return true;
   }
 
   @Override
@@ -471,6 +493,16 @@
     // Submitting repeats the search with the final text and also hides the soft keyboard.
     FanUtils.hideKeyboard(requireActivity());
     return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real filter is kept; null and "" both mean no filter, and a missing key reads back
+    // as null in onCreate.
+    if (searchQuery != null && !searchQuery.equals("")) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
   }
 
   @Override
